The month calendar always begins its weeks on Sunday, whatever region the device is set to. Where weeks start on Monday or Saturday, the columns don't match the calendars people use elsewhere, and it is easy to pick the wrong day when checking attendance. The grid should begin its weeks on the day the device's locale prefers, with headings and dates always in step. Calling code should also be able to read the week start and choose another one on an existing calendar, which then redraws in place with headings and days still styled correctly. Sunday-first devices should see the same layout as today.

The Sunday start is fixed in two independent places. The private constructor steps back from the 1st of the month until Calendar.DAY_OF_WEEK equals Calendar.SUNDAY and stores the result as gridStartDate, the date at position 7. The headings come from weekdayLabels, an array written Sunday first and indexed directly by the header position. The two agree only because both assume the same day. Nothing asks the device what it prefers, and the call to calendar.setFirstDayOfWeek(Calendar.SUNDAY) has no influence on the loop, because adding days and reading DAY_OF_WEEK don't depend on that setting.

The platform already has the answer. Calendar.getInstance() builds a calendar for the default locale, and its getFirstDayOfWeek() returns the matching weekday constant: Calendar.SUNDAY, which is 1, for the United States, and Calendar.MONDAY, which is 2, for the United Kingdom or Germany. I take that value in the constructor, keep it in a field and use it as the loop's stopping weekday. Reading the locale this way avoids a hand-kept table of regions, which would only duplicate what the library maintains.

July 2024 shows the effect, since its 1st is a Monday. Under the present lines the loop steps back one day and stops at Sunday 30 June, so position 7 is 30 June and the 1st is at position 8. On a Monday-first device the new loop steps back from the 1st, passes 30 June and goes on to Monday 24 June. Position 7 is then 24 June and the 1st is at position 14, under the leftmost heading.

September 2024 goes the other way, because its 1st is a Sunday. Today the loop always takes at least one step, so it runs back to Sunday 25 August and the 1st lands at position 14. With a Monday start it stops at Monday 26 August, and the 1st sits at position 13, the last column of the first week. On a Sunday-first device both the stopping weekday and the result are what they are now.

I keep the do-while and its habit of stepping back at least once. A plain while loop would put the 1st at position 7 whenever it falls on the first weekday, which saves a row of the previous month but also moves the layout for Sunday-first users, who should see no difference. The row count is safe too. The 1st can land no later than position 14 for any week start, so a 31-day month ends at position 44 at the latest, inside a grid that runs to position 48.

The headings need more care than the dates, because a rotated grid under an unrotated header would be worse than the present state: every column would carry a wrong name. One option is to rotate the array by an offset, but then the offset and the loop have to be kept in agreement by hand, which is the same kind of coupling that exists now. I prefer to derive each heading from the date straight beneath it. The cell below header position p is position p + 7, so calendarAt(p + 7) gives a date whose DAY_OF_WEEK names the column.

That leaves weekdayLabels in its existing order, which happens to be the order of the Calendar constants. Sunday is 1 and Saturday is 7, so subtracting Calendar.SUNDAY gives an index from 0 to 6. With the Monday-first July example, header position 0 looks at 24 June, reads DAY_OF_WEEK 2 and picks index 1, the label R.string.mon. Position 6 looks at 30 June, reads 1 and picks index 0, R.string.sun. The array's comment has to change, because it describes the index as the header position.

Two places turn a header position into a weekday name: bindDayCell, for what is drawn, and getDayLabel, which is meant to return the same text. Both currently index the array with the position. If only one followed the new order, the drawn heading and the returned label would disagree, so both go through one private helper. The day-number half of getDayLabel keeps its expression, since calendarAt already counts from gridStartDate and follows it wherever it starts.

The locale is a sensible default but not always the right answer. A workplace may count its week from Monday while an employee's phone is set to a Sunday-first region, and an attendance calendar is a natural place for that to matter. So I also give the adapter a setter for the week start and a getter to read it back. I would rather not add another constructor argument: the fragment that builds this adapter passes its arguments today, and its call should keep compiling as it is.

Changing the week start later means finding the grid's first date again. That is why the search moves out of the constructor into its own method, used both at construction and from the setter, and why the year is now kept beside the month. gridStartDate and the week start can no longer be final. The month, the statuses and the listener are left alone by the setter. After recomputing it calls notifyDataSetChanged(), so an attached grid asks for its cells again and the headings and dates move together.

The setter needs a strict range. If it accepted 0 or 8, the loop would look for a weekday that no date ever has and would never finish, freezing the screen. It therefore throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY before touching any state. Passing the weekday already in use returns early, as there is nothing to move or redraw. Like any adapter change notification, it should be called on the main thread.

Redrawing in place also makes cell reuse matter more. Headings and days share one view type, so a view that served as a heading may be handed back for a day. The heading styling includes a text appearance that binding a day doesn't reset, so a reused heading could show an oversized day number. Reporting two view types, one for positions below 7 and one for the rest, makes the grid recycle them apart. That is less intrusive than restoring a text appearance on every day cell, where I would have to guess what the layout originally asks for. The count is a constant, as the platform expects it to stay fixed for an attached adapter.

Clicks should need no attention. A day cell still represents the date that calendarAt gives for its position, so the listener's onDateSelected should go on receiving the date the user sees. What I do still want to check is whether the dialog draws anything of its own that assumes Sunday is on the left; probably it doesn't, as the headings belong to the adapter.

Tests should set the default locale explicitly and restore it afterwards. With Locale.US, July 2024 should give label 30 at position 7 and 1 at position 8; with Locale.UK, 24 at position 7 and 1 at position 14. Choosing Calendar.SATURDAY on the same month should put 29 June at position 7 and 1 July at position 9, with the Saturday name at position 0. The remaining cases are that 0 and 8 are refused with the previous week start intact, that a real change notifies observers once while a repeated value notifies nobody, and that positions 6 and 7 report different view types.

@@ -1,6 +1,7 @@
 /*
  * Lays out a month calendar as a 49-cell grid: positions 0 to 6 are weekday headings and positions
- * 7 to 48 are six weeks of days. The private constructor works out the grid's first Sunday, and
+ * 7 to 48 are six weeks of days. Weeks begin on the day the device's locale prefers, unless
+ * setFirstDayOfWeek picks another one. findGridStart works out the grid's first date, and
  * calendarAt counts each cell's date from it. getView inflates or reuses a cell, stores its Button
  * in currentButton, then calls bindDayCell to colour it and attach its Date. Days in the shown
  * month can be clicked, and a click passes the cell's Date to the OnDateClickListener. Days
@@ -31,10 +32,19 @@
 	private final Context context;
 
 	/**
-	 * Date of the cell at position 7, always a Sunday strictly before the 1st of the month; every
-	 * day cell's date is counted forward from it.
-	 */
-	private final Date gridStartDate;
+	 * Date of the cell at position 7, always a firstDayOfWeek strictly before the 1st of the
+	 * month; every day cell's date is counted forward from it.
+	 */
+	private Date gridStartDate;
+	/**
+	 * Weekday of the leftmost column, as a Calendar constant from SUNDAY to SATURDAY. Whenever it
+	 * changes, gridStartDate has to be worked out again.
+	 */
+	private int firstDayOfWeek;
+	/**
+	 * Year as passed in, kept so that the grid can be laid out again for another week start.
+	 */
+	private final int year;
 	/**
 	 * Month as passed in, 1-based, so it is compared with Calendar.MONTH after subtracting one.
 	 */
@@ -52,7 +62,9 @@
 	private final OnDateClickListener listener;
 
 	/**
-	 * Indexed by header positions 0 to 6, Sunday first to match the grid's starting day.
+	 * In the order of the Calendar weekday constants, Sunday first, so a weekday's label is at its
+	 * constant minus Calendar.SUNDAY. This is not the column order; weekdayLabelAt maps a header
+	 * position to its label.
 	 */
 	private final int[] weekdayLabels = new int[] { R.string.sun, R.string.mon,
 			R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat };
@@ -68,19 +80,54 @@
 			int year, OnDateClickListener listener) {
 		this.context = context;
 		this.listener = listener;
+		this.month = month;
+		this.year = year;
+		// A fresh Calendar carries the week start of the default locale.
+		this.firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+		this.gridStartDate = findGridStart();
+	}
+
+	/**
+	 * Finds the date for position 7: the last firstDayOfWeek strictly before the 1st of the shown
+	 * month.
+	 */
+	private Date findGridStart() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month - 1); // January is 0
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-		this.month = month;
-		// The do-while always steps back at least one day, so a month whose 1st is a Sunday starts
-		// a full week earlier: position 7 is the previous Sunday and the 1st lands at position 14.
+		// The do-while always steps back at least one day, so a month whose 1st falls on
+		// firstDayOfWeek starts a full week earlier: position 7 is the same weekday one week
+		// before, and the 1st lands at position 14.
 		do {
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
-		} while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
-
-		this.gridStartDate = calendar.getTime();
+		} while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek);
+
+		return calendar.getTime();
+	}
+
+	/**
+	 * Weekday of the leftmost column, as a Calendar constant.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Makes weeks begin on the given weekday instead of the one the locale prefers, and redraws
+	 * the grid. Only Calendar.SUNDAY to Calendar.SATURDAY are accepted; findGridStart would never
+	 * finish looking for any other value.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == this.firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		this.gridStartDate = findGridStart();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -90,7 +137,7 @@
 	private void bindDayCell(Button button, int position) {
 		String label;
 		if (position >= 0 && position < 7) {
-			label = context.getString(weekdayLabels[position]);
+			label = weekdayLabelAt(position);
 			currentButton.setTextColor(Color.WHITE);
 
 			button.setBackgroundColor(Color.BLACK);
@@ -152,9 +199,17 @@
 	 * Produces the same text the grid shows, which getItem returns for each position.
 	 */
 	public String getDayLabel(int position) {
-		return position >= 0 && position < 7 ? context
-				.getString(weekdayLabels[position]) : String
+		return position >= 0 && position < 7 ? weekdayLabelAt(position) : String
 				.valueOf(calendarAt(position).get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Weekday name for a header position 0 to 6. It is read from the date of the day cell straight
+	 * below, so headings and dates cannot disagree.
+	 */
+	private String weekdayLabelAt(int position) {
+		int weekday = calendarAt(position + 7).get(Calendar.DAY_OF_WEEK);
+		return context.getString(weekdayLabels[weekday - Calendar.SUNDAY]);
 	}
 
 	public int getCount() {
@@ -164,6 +219,19 @@
 
 	public Object getItem(int position) {
 		return getDayLabel(position);
+	}
+
+	/**
+	 * Headings and days are recycled apart, because binding a day does not reset the text
+	 * appearance that a heading was given.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// 0 is a weekday heading, 1 is a day
+		return position < 7 ? 0 : 1;
 	}
 
 	public long getItemId(int position) {
